The null conversion class promises a uniform translation between values and their null markers, but it only offers checks and marker lookups. Callers must write the replacement of a Java null, the way back, and the safe unboxing of wrapper objects themselves. Offer these translations here, for both type and class keys.

The answers must also agree with each other. Today a marker date passed as a plain Object is not recognised, so its string value is a real-looking date. A SQL timestamp holding the marker time is missed too, and asking for the byte array class yields null instead of the binary marker.

The class comment speaks of a uniform translation between values and *_NULL objects, yet what the class gives a caller is a set of building blocks: a lookup that returns a marker and a family of checks that recognise one. The translation itself, from a missing reference to a marker and back, has to be put together at each call site. NamedValueContainer, for example, tests a value with isNull and then stores BYTES_NULL_MARKER by hand. That is where two callers can easily drift apart, so the whole step belongs in this class.

Before building on those blocks I have to check that they agree with each other, because a translation is only as good as the check and the lookup beneath it. Three spots do not agree, and all of them concern dates or binary values. If I added the translation first and left them alone, the new methods would simply carry the disagreement to more places.

The first is the object-typed check. Its last branch before the fallback handles arrays, and anything that reaches the fallback is declared non-null. A java.util.Date reaches it, since it is not an array and the fallback's own comment says that types not listed are never null. The overload that takes a Date does know the marker. So the answer depends on the static type at the call site: the same marker instance is null when held in a Date variable and not null when held in an Object variable.

That has a visible consequence in getStringValue, which accepts an Object and therefore uses the object-typed check. Take new Date(SVLNullConversion.TIMESTAMP_LONG_NULL_VALUE). Under the present lines the check gives false, so the method returns toString of the date, a text that looks like a real but very odd point in time. With a Date branch the check gives true and the method returns STRING_NULL_VALUE, which is what its own contract describes for a null object.

The second is inside the Date overload. It calls pDate.equals(DATE_NULL_VALUE) and the comment claims that this works whatever the subclass. It does not hold for java.sql.Timestamp, whose equals returns false for any argument that is not itself a Timestamp, and DATE_NULL_VALUE is probably a plain Date subclass. So a Timestamp built from the marker time is reported as a real value today. Comparing getTime on both sides removes the dependency on whose equals runs, and the same input then gives true.

I compare against DATE_NULL_VALUE.getTime() and not directly against the public TIMESTAMP_LONG_NULL_VALUE field. Both should carry the same number after initialisation, but the present line refers to the cached date, and keeping that reference means an ordinary Date is judged against exactly the same marker as before. One fine point is that a Timestamp can carry nanoseconds below the millisecond; getTime ignores them, so such a value within the marker millisecond also counts as null. For a marker this is harmless.

The Date branch goes at the very end of the chain, just before the fallback. Any type that already has a branch of its own keeps it, even if an implementation of one of the SVL interfaces should turn out to extend java.util.Date. Only objects that would otherwise have ended in the fallback get a different answer, and among those only dates holding the marker time.

The third disagreement is in the lookups. The one keyed by SVLType hands out BYTES_NULL_MARKER for binary data, while the one keyed by class lists byte[].class explicitly among the unsupported classes and returns null. For a translation offered with both kinds of key that would be a trap, so byte[].class gets its own branch returning the same shared marker. There is no need to clone it as is done for dates, because a zero-length array has nothing that can be modified. The comment on the fallback and the parameter description have to follow.

With that in place, toNullObject takes a value and either an SVLType or a class, and fromNullObject goes the other way. For toNullObject I replace only a Java null, not everything that isNull would accept. If I used isNull there, an empty string together with a type that has no marker would be turned into null, which is the opposite of the method's purpose, and an empty but live object would be swapped for a different instance. Returning any non-null value untouched is simpler and loses nothing.

fromNullObject, in contrast, must use the object-typed check, since recognising a marker is its whole job. This makes it inherit that check's rules, including two exceptions: BOOLEAN_NULL_OBJECT and an empty SVLObjectList are not regarded as null. A missing Boolean therefore becomes the boolean marker on the way in and stays that marker on the way out. I accept this, because treating the boolean marker as missing would erase legitimate values, and I state it next to the code so nobody assumes a perfect round trip.

The remaining gap is unboxing. getStringValue already turns an object into a string with a safe result for null, but the wrapper types have no counterpart. Assigning a null Long to a long throws a NullPointerException; getLongValue(null) instead returns LONG_NULL_VALUE, and getLongValue(5L) returns 5. The same holds for double, int, char and boolean. The names follow getStringValue, and the parameters are the specific wrapper types, so a wrong type is caught by the compiler and not by a cast at run time.

All of these methods read the marker fields at the time of the call. That matters because BasicServer calls initialize with its own markers, so a value kept aside at class loading could go stale. For the same reason I do not introduce a map from classes to markers: it would have to be rebuilt with every initialisation, and it would get in the way of the lookups that must create or clone an object per call. The existing chains stay, and the new methods delegate to them.

Nothing that exists changes its signature, and because the new methods carry new names, overload resolution for the existing isNull and getNullObject calls is untouched. What a caller can notice is limited to the three corrections: marker dates seen through an Object reference, including in getStringValue, timestamps at the marker time, and the class-keyed result for byte arrays. Code that relies on null for byte[].class would have to be checked, though such reliance is improbable given the marker's purpose.

A test should pin down the agreement first: a marker Date gives true through both static types, a Timestamp at the marker time does as well, and a date one millisecond later gives false. Then byte[].class and the binary SVLType should return the same instance. For the translation, toNullObject should return a non-null argument as the identical object, and fromNullObject should give null for the long marker but keep Boolean.FALSE. Finally, each unboxing method needs one null and one ordinary argument, ideally repeated after an initialize call with different markers.

@@ -8,6 +8,11 @@
 /**
  * Class for a uniform translation between values and *_NULL objects of the SOI
  * type system.
+ * <p>
+ * {@link #toNullObject(Object, SVLType)} and
+ * {@link #toNullObject(Object, Class)} replace a Java <code>null</code> by the
+ * marker of the requested type, {@link #fromNullObject(Object)} leads back from
+ * a marker to a Java <code>null</code>.
  *
  * @version @(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/soi/SVLNullConversion.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022
  */
@@ -207,12 +212,59 @@
   }
 
   /**
+   * Translates a Java <code>null</code> into the *_NULL object of a given
+   * SVLType.
+   *
+   * @param pValue
+   *          value to translate, may be <code>null</code>
+   * @param pType
+   *          type whose *_NULL object replaces a missing value
+   * @return the given value itself, if it is not <code>null</code>, otherwise
+   *         the result of {@link #getNullObject(SVLType)}
+   */
+  public static Object toNullObject(Object pValue, SVLType pType) {
+    // Only a missing reference is replaced. A value that is already a marker is handed back as
+    // the same instance.
+    return pValue == null ? getNullObject(pType) : pValue;
+  }
+
+  /**
+   * Translates a Java <code>null</code> into the *_NULL object of a given Class
+   * of the object model system.
+   *
+   * @param pValue
+   *          value to translate, may be <code>null</code>
+   * @param pClassType
+   *          class whose *_NULL object replaces a missing value
+   * @return the given value itself, if it is not <code>null</code>, otherwise
+   *         the result of {@link #getNullObject(Class)}
+   */
+  public static Object toNullObject(Object pValue, Class<?> pClassType) {
+    return pValue == null ? getNullObject(pClassType) : pValue;
+  }
+
+  /**
+   * Translates a *_NULL object back into a Java <code>null</code>. The check is
+   * done with {@link #isNull(Object)}.
+   *
+   * @param pValue
+   *          value to translate, may be <code>null</code>
+   * @return <code>null</code>, if the value is a *_NULL object, the given value
+   *         itself otherwise
+   */
+  public static Object fromNullObject(Object pValue) {
+    // BOOLEAN_NULL_OBJECT and an empty SVLObjectList are not null for isNull(Object), so both
+    // come back unchanged.
+    return isNull(pValue) ? null : pValue;
+  }
+
+  /**
    * returns the null object for a given Class of the object model system.
    *
    * @param pClassType
    *          Type of returned object. Currently supported are all native types
-   *          as required by the SOI object model plus {@link SVLObject} and
-   *          {@link SVLObjectList}
+   *          as required by the SOI object model plus <code>byte[]</code>,
+   *          {@link SVLObject} and {@link SVLObjectList}
    * @return Object of the <em>*_NULL_OBJECT</em> types depending on the given
    *         parameter.
    */
@@ -251,8 +303,11 @@
       return ExchangeFormatFactory.instance().createSVLObject(0);
     } else if (pClassType == SVLObjectList.class) {
       return ExchangeFormatFactory.instance().createSVLObjectList(0);
+    } else if (pClassType == byte[].class) {
+      // The shared marker needs no clone, a zero-length array cannot be modified.
+      return BYTES_NULL_MARKER;
     } else {
-      // An unsupported class, including byte[].class and null, yields null.
+      // An unsupported class, including null, yields null.
       return null;
     }
   }
@@ -584,6 +639,9 @@
     } else if (pObj.getClass().isArray()) {
       // Any array of length zero counts as null, whatever its component type.
       return Array.getLength(pObj) == 0;
+    } else if (pObj instanceof Date) {
+      // Checked last, so that every type listed above keeps its own comparison.
+      return isNull((Date) pObj);
     } else {
       // Types not listed above are never null once non-null.
       return false;
@@ -609,6 +667,66 @@
   }
 
   /**
+   * Returns the <code>double</code> value of a given object.
+   *
+   * @param pObject
+   *          double to unwrap, may be <code>null</code>
+   * @return the wrapped value, {@link #DOUBLE_NULL_VALUE} if the object is
+   *         <code>null</code>
+   */
+  public static double getDoubleValue(Double pObject) {
+    return pObject == null ? DOUBLE_NULL_VALUE : pObject.doubleValue();
+  }
+
+  /**
+   * Returns the <code>long</code> value of a given object.
+   *
+   * @param pObject
+   *          long to unwrap, may be <code>null</code>
+   * @return the wrapped value, {@link #LONG_NULL_VALUE} if the object is
+   *         <code>null</code>
+   */
+  public static long getLongValue(Long pObject) {
+    return pObject == null ? LONG_NULL_VALUE : pObject.longValue();
+  }
+
+  /**
+   * Returns the <code>int</code> value of a given object.
+   *
+   * @param pObject
+   *          integer to unwrap, may be <code>null</code>
+   * @return the wrapped value, {@link #INTEGER_NULL_VALUE} if the object is
+   *         <code>null</code>
+   */
+  public static int getIntegerValue(Integer pObject) {
+    return pObject == null ? INTEGER_NULL_VALUE : pObject.intValue();
+  }
+
+  /**
+   * Returns the <code>char</code> value of a given object.
+   *
+   * @param pObject
+   *          character to unwrap, may be <code>null</code>
+   * @return the wrapped value, {@link #CHAR_NULL_VALUE} if the object is
+   *         <code>null</code>
+   */
+  public static char getCharValue(Character pObject) {
+    return pObject == null ? CHAR_NULL_VALUE : pObject.charValue();
+  }
+
+  /**
+   * Returns the <code>boolean</code> value of a given object.
+   *
+   * @param pObject
+   *          boolean to unwrap, may be <code>null</code>
+   * @return the wrapped value, {@link #BOOLEAN_NULL_VALUE} if the object is
+   *         <code>null</code>
+   */
+  public static boolean getBooleanValue(Boolean pObject) {
+    return pObject == null ? BOOLEAN_NULL_VALUE : pObject.booleanValue();
+  }
+
+  /**
    * Checks whether a given {@link String} is <code>null</code>.
    *
    * @param pObject
@@ -631,8 +749,9 @@
    *         <code>false</code> otherwise
    */
   public static boolean isNull(java.util.Date pDate) {
-    // Equality goes through Date.equals, so any Date with the marker timestamp counts as null,
-    // whatever its subclass.
-    return (pDate == null) || (pDate.equals(DATE_NULL_VALUE));
+    // The timestamps are compared instead of calling equals, because a java.sql.Timestamp never
+    // equals a plain Date. Any Date with the marker timestamp counts as null, whatever its
+    // subclass.
+    return (pDate == null) || (pDate.getTime() == DATE_NULL_VALUE.getTime());
   }
 }
